The navigation data items carry only a label. Nothing on an item says that some of them have no value in certain situations: the barometric items need a pressure sensor, the waypoint items need a target waypoint, and the route items need a route being followed. A screen or picker that wants to grey out or skip such items has to keep its own list of constants, which goes stale when an item is added. Each item should state what it depends on and answer whether it can have a value in a given situation. Existing labels, names and order must stay as they are.

Each constant of OutdoorNavDataItemInfo passes exactly one argument to the constructor, a string resource id stored in labelResId. That is enough to draw a label, but it says nothing about whether the item can have a value at a given moment. WAYPOINT_BEARING and ENVIRONMENT_DATE look the same to a caller apart from their names, although a bearing to a waypoint is meaningless until there is a waypoint to go to, while a date is always known.

The dependency is only implied by the constant's prefix. A caller that wants to dim unusable items today has to test whether the name starts with WAYPOINT_ or ROUTE_, or else maintain a separate set of constants. A prefix test also fails for the environment block: ENVIRONMENT_BAROMETRIC_HEIGHT and ENVIRONMENT_PRESSURE need a barometer, but ENVIRONMENT_DATE and ENVIRONMENT_TIME, which share their prefix, do not. So the information has to be attached to the constant itself.

I want each constant to declare one requirement out of a small closed set: none, a barometer, a target waypoint or an active route. A nested enum called Requirement fits this well. It belongs to this type only, and nesting it keeps a fairly general word out of the package's namespace. The constants can still refer to it by its short name, because nested classes are in scope for both the constructor and the entries.

The alternative is a set of three Boolean constructor parameters. That would allow combinations no item here needs, and a bare true in a constant's argument list would be hard to read. Another option is a single when over this in a function, listing the dependent constants by name. That would put the knowledge far away from the constants and would need an else branch to stay short, so a new waypoint item could be forgotten silently at a distance from where it was declared. An argument next to the label is easier to notice.

The requirement parameter comes second and defaults to Requirement.NONE. Constants without a dependency therefore keep their one-argument form and need no change. The default has a cost: someone who adds a waypoint item and forgets the argument gets an item that claims to be always usable, and the compiler does not object. The class comment already explains what a new constant must satisfy, namely a toRowType branch and a category entry, so I extend it with this third obligation.

The question itself becomes a member function, canHaveValue, which takes three Booleans: hasBarometer, hasTargetWaypoint and hasActiveRoute. I pass them in because an enum constant should not look up sensors or navigation state on its own. The body is an exhaustive when over requirement with no else, so adding a fifth requirement later forces a decision there. This is the same compile-time protection the class comment describes for toRowType.

For a concrete case, take WAYPOINT_BEARING on a device with a barometer, with no target waypoint and no active route. Under the present lines the constant offers only R.string.user_position_waypoint_bearing, and the caller has no way to learn that there is nothing to show. Under the new lines its requirement is TARGET_WAYPOINT, and canHaveValue with hasBarometer true and the other two arguments false returns false. If hasTargetWaypoint becomes true, the same call returns true.

In the same situation ENVIRONMENT_PRESSURE returns true, because only hasBarometer matters to it, and ENVIRONMENT_DATE returns true whatever is passed. ROUTE_CROSS_TRACK_ERROR returns false until hasActiveRoute is true, even if a target waypoint is set. The two en-route times also separate cleanly: WAYPOINT_EN_ROUTE_TIME follows the waypoint flag and ROUTE_EN_ROUTE_TIME follows the route flag, which matches their being separate constants in separate blocks.

One edge case needs a clear rule. While a route is followed, its next waypoint could reasonably count as the target waypoint. I do not want this enum to decide that by treating an active route as satisfying TARGET_WAYPOINT, because whether the waypoint items are computed during route navigation is settled elsewhere and still has to be checked. The caller passes hasTargetWaypoint as true if its route navigation also provides a target, and the function's comment says so.

A positive answer also has to be read with care. It means that the precondition is met, not that a reading has arrived. A bearing still needs a position fix, and a pressure sensor may not have delivered its first sample yet. The comment on the function states this limit so that nobody drops their handling of a missing value. I also assume that the pressure item is fed by the device's own sensor, which is probably so given its place beside the barometric height, but this should be confirmed against the code that supplies the value.

Compatibility is simple. labelResId keeps its name, type and position, every constant keeps its name, its label and its place in the order, and so ordinals and valueOf results stay the same. No caller has to react, since nothing is hidden or filtered by this type itself. Each screen decides whether to use the answer for dimming, skipping or nothing at all.

A test should pin the mapping rather than the when alone. It can iterate over entries or values and assert that every name starting with WAYPOINT_ has TARGET_WAYPOINT and every name starting with ROUTE_ has ACTIVE_ROUTE, which would also catch a later constant that forgets its argument. It should check that the two barometric items have BAROMETER and that ENVIRONMENT_DATE has NONE. Finally, for one item of each requirement, it should toggle the three flags one at a time and confirm that only the matching flag changes the result.

@@ -13,10 +13,12 @@
 /**
  * Adding a constant here breaks compilation until toRowType gets a matching branch, because that
  * when is used as an expression with no else. It must also be listed in a category to appear
- * there.
+ * there. An item that has no value without a barometer, a target waypoint or an active route must
+ * also pass the matching requirement, because the default claims that it needs nothing.
  */
 enum class OutdoorNavDataItemInfo(
     val labelResId: Int,
+    val requirement: Requirement = Requirement.NONE,
 ) {
 
     //region 坐标信息
@@ -67,8 +69,8 @@
      * Two height items live in this block apart from COORDINATE_HEIGHT, one of them barometric.
      * Each is a separate constant with its own label and row type.
      */
-    ENVIRONMENT_BAROMETRIC_HEIGHT(R.string.user_position_environment_barometric_height),
-    ENVIRONMENT_PRESSURE(R.string.user_position_environment_pressure),
+    ENVIRONMENT_BAROMETRIC_HEIGHT(R.string.user_position_environment_barometric_height, Requirement.BAROMETER),
+    ENVIRONMENT_PRESSURE(R.string.user_position_environment_pressure, Requirement.BAROMETER),
     ENVIRONMENT_TEMPERATURE(R.string.user_position_environment_temperature),
     ENVIRONMENT_DATE(R.string.user_position_environment_date),
     ENVIRONMENT_TIME(R.string.user_position_environment_time),
@@ -81,40 +83,68 @@
 
     //region 航点信息
 
-    WAYPOINT_EFFECTIVE_SPEED(R.string.user_position_waypoint_effective_speed),
-    WAYPOINT_HEADING_CORRECTION(R.string.user_position_waypoint_heading_correction),
-    WAYPOINT_BEARING(R.string.user_position_waypoint_bearing),
-    WAYPOINT_DISTANCE(R.string.user_position_waypoint_distance),
+    WAYPOINT_EFFECTIVE_SPEED(R.string.user_position_waypoint_effective_speed, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_HEADING_CORRECTION(R.string.user_position_waypoint_heading_correction, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_BEARING(R.string.user_position_waypoint_bearing, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_DISTANCE(R.string.user_position_waypoint_distance, Requirement.TARGET_WAYPOINT),
     /**
      * WAYPOINT_EN_ROUTE_TIME and ROUTE_EN_ROUTE_TIME are separate constants with separate labels,
      * one in each block.
      */
-    WAYPOINT_EN_ROUTE_TIME(R.string.user_position_waypoint_en_route_time),
-    WAYPOINT_ARRIVAL_TIME(R.string.user_position_waypoint_arrival_time),
-    WAYPOINT_TARGET_GLIDING_RATIO(R.string.user_position_waypoint_target_gliding_ratio),
-    WAYPOINT_TARGET_VERTICAL_SPEED(R.string.user_position_waypoint_target_vertical_speed),
-    WAYPOINT_NORTH_SOUTH_DEVIATION(R.string.user_position_waypoint_north_south_deviation),
-    WAYPOINT_EAST_WEST_DEVIATION(R.string.user_position_waypoint_east_west_deviation),
-    WAYPOINT_HEIGHT_DIFFERENCE(R.string.user_position_waypoint_height_difference),
+    WAYPOINT_EN_ROUTE_TIME(R.string.user_position_waypoint_en_route_time, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_ARRIVAL_TIME(R.string.user_position_waypoint_arrival_time, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_TARGET_GLIDING_RATIO(R.string.user_position_waypoint_target_gliding_ratio, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_TARGET_VERTICAL_SPEED(R.string.user_position_waypoint_target_vertical_speed, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_NORTH_SOUTH_DEVIATION(R.string.user_position_waypoint_north_south_deviation, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_EAST_WEST_DEVIATION(R.string.user_position_waypoint_east_west_deviation, Requirement.TARGET_WAYPOINT),
+    WAYPOINT_HEIGHT_DIFFERENCE(R.string.user_position_waypoint_height_difference, Requirement.TARGET_WAYPOINT),
 
     //endregion
 
     //region 航线信息
 
-    ROUTE_NEXT_WAYPOINT_NAME(R.string.user_position_route_next_waypoint_name),
-    ROUTE_NEXT_WAYPOINT_BEARING(R.string.user_position_route_next_waypoint_bearing),
-    ROUTE_NEXT_WAYPOINT_DISTANCE(R.string.user_position_route_next_waypoint_distance),
-    ROUTE_EN_ROUTE_TIME(R.string.user_position_route_en_route_time),
-    ROUTE_ARRIVAL_TIME(R.string.user_position_route_arrival_time),
+    ROUTE_NEXT_WAYPOINT_NAME(R.string.user_position_route_next_waypoint_name, Requirement.ACTIVE_ROUTE),
+    ROUTE_NEXT_WAYPOINT_BEARING(R.string.user_position_route_next_waypoint_bearing, Requirement.ACTIVE_ROUTE),
+    ROUTE_NEXT_WAYPOINT_DISTANCE(R.string.user_position_route_next_waypoint_distance, Requirement.ACTIVE_ROUTE),
+    ROUTE_EN_ROUTE_TIME(R.string.user_position_route_en_route_time, Requirement.ACTIVE_ROUTE),
+    ROUTE_ARRIVAL_TIME(R.string.user_position_route_arrival_time, Requirement.ACTIVE_ROUTE),
     /**
      * This constant departs from the naming pattern, because its label key is
      * user_position_route_destination_waypoint_name, so a rename done by pattern would miss it.
      */
-    ROUTE_DESTINATION_NAME(R.string.user_position_route_destination_waypoint_name),
-    ROUTE_DESTINATION_BEARING(R.string.user_position_route_destination_bearing),
-    ROUTE_DESTINATION_DISTANCE(R.string.user_position_route_destination_distance),
-    ROUTE_CROSS_TRACK_ERROR(R.string.user_position_route_cross_track_error),
+    ROUTE_DESTINATION_NAME(R.string.user_position_route_destination_waypoint_name, Requirement.ACTIVE_ROUTE),
+    ROUTE_DESTINATION_BEARING(R.string.user_position_route_destination_bearing, Requirement.ACTIVE_ROUTE),
+    ROUTE_DESTINATION_DISTANCE(R.string.user_position_route_destination_distance, Requirement.ACTIVE_ROUTE),
+    ROUTE_CROSS_TRACK_ERROR(R.string.user_position_route_cross_track_error, Requirement.ACTIVE_ROUTE),
 
     //endregion
 
+    ;
+
+    /**
+     * What must be present before an item can have a value at all.
+     */
+    enum class Requirement {
+        NONE,
+        BAROMETER,
+        TARGET_WAYPOINT,
+        ACTIVE_ROUTE,
+    }
+
+    /**
+     * Tells whether the requirement of this item is met. True does not promise that a reading has
+     * already arrived. An active route does not count as a target waypoint by itself, so a caller
+     * whose route navigation also provides a target passes hasTargetWaypoint as true.
+     */
+    fun canHaveValue(
+        hasBarometer: Boolean,
+        hasTargetWaypoint: Boolean,
+        hasActiveRoute: Boolean,
+    ): Boolean = when (requirement) {
+        Requirement.NONE -> true
+        Requirement.BAROMETER -> hasBarometer
+        Requirement.TARGET_WAYPOINT -> hasTargetWaypoint
+        Requirement.ACTIVE_ROUTE -> hasActiveRoute
+    }
+
 }
